The positions report and the rasi chart give only where each body stands, never how it moves. Nobody can tell from them whether Mars, Mercury, Jupiter, Venus or Saturn is retrograde, or whether a planet is turning direct or retrograde around the chosen moment. Both matter for reading a chart. The positions report should give each body's daily sidereal motion after its nakshatra, with R for a retrograde planet and S for one that turns within the day. The chart should mark retrograde planets. The Lagna line and the other reports stay as they are.

Today the constructor computes one set of tropical longitudes with planets(jd) and turns them into sidereal values in body. Everything the reports know about a body is that single longitude. positions() prints name, sign, degrees and nakshatra, and chart() draws the two-letter abbreviations in the sign cells. Neither can say anything about direction of motion, because body holds the longitudes of only one moment. Retrograde status is a standard part of any positions listing. The data to derive it already exists: planets(double) can be evaluated at any Julian day.

The natural way to get motion is a central difference. I evaluate planets at jd - 0.5 and jd + 0.5, make each result sidereal with the ayanamsa of its own moment, and compare it with body. That gives two half-day displacements, early (before the moment) and late (after it). Their sum is the motion over the day centred on the chosen minute. The ayanamsa drift is only about 0.00004 degrees a day. Still, computing the values the same way body is computed, with d.a(ayanamsa(...), tropical), keeps the motion strictly sidereal and consistent with what is printed. The alternative is a one-sided difference, jd to jd + 1. It is cheaper by one planets call, but it describes the next day rather than the moment. It also cannot show a station centred on the moment.

Each displacement must be wrapped. A body at 359.9 degrees half a day earlier and 0.3 degrees now would otherwise read as a jump of about -359.6. The file already has the idiom for this in the equation-of-time line: norm(x + 180) - 180 maps a difference into [-180, 180). No body moves anywhere near 180 degrees in half a day; the Moon manages about 6.6. So the wrapped value is always the true displacement.

Splitting the day into two halves gives station detection with no arbitrary speed threshold. If early and late have opposite signs, the body reversed direction somewhere within half a day of the moment. That is a much cleaner criterion than "slower than some fraction of mean motion", which would need a per-planet constant the file has no basis for. I store that flag per body in a boolean array beside the motion array. Both are declared final and sized 10 like body, so they share the NAMES indexing.

Ketu needs the same treatment its longitude gets. body[9] is derived from Rahu, not computed, so motion[9] and station[9] simply copy Rahu's entries. The Lagna's entry stays 0. Its motion, roughly a full turn a day, is not meaningful in a planets listing. The loop only fills indices 1 to 8, mirroring the existing body loop, and the motion block goes after the Ketu assignment so body[1] to body[9] are all available.

For the retrograde test I add a small package-level method on the instance, so positions() and chart() share one definition. It is true only for bodies below 8 whose motion is negative. The nodes are deliberately excluded. planets() gives Rahu as the mean node, 125.04455 - 1934.13629 t. That is strictly linear and backwards, about -0.053 degrees a day, so an R after Rahu and Ketu would appear on every single chart and tell the reader nothing. Their negative motion still prints in the positions report, so the direction is not hidden. The Sun and Moon never come out negative, so the test needs no special case for them. The Lagna's zero motion also gives false.

In positions() the line for b = 0 stays exactly "name sign dm nakshatra". For every other body I append a space, dm(motion[b]) and "/d", then " R" if retrograde and " S" if stationary. The newline moves to a separate statement so the suffix can be conditional. dm already handles negative values by formatting the magnitude and prefixing a minus once. That is the right shape for a daily motion.

Two examples with the new lines. A Sun at 45.5 degrees prints today as "Sun Vrishabha 15:30 Rohini". If its daily motion is 0.96 degrees, dm truncates 57.6 minutes to 57, and the new line reads "Sun Vrishabha 15:30 Rohini 0:57/d". Mars moving at -0.2 degrees a day gets "-0:12/d R" after its nakshatra. Rahu gets "-0:03/d", since 0.053 degrees is 3.2 minutes, and no R. If Mercury moves +0.01 in the half day before the moment and -0.02 in the half after, its motion is -0.01. Its minutes truncate to 0, so it prints "-0:00/d R S": retrograde now, and it turned within the day.

One consequence of truncation is that a station can print "-0:00/d" or "0:00/d". The minus sign is what distinguishes the direction, and the R and S markers carry it explicitly, so I accept that rather than adding rounding. Rounding would also change the established dm behaviour that other reports rely on.

For the chart, space is the constraint. Cells are 43 pixels. Abbreviations sit in two 20-pixel columns with rows 13 pixels apart, so an extra letter like "Ma R" would overflow into the neighbouring slot. Instead I underline a retrograde body: a line from the text's x to x + 14, at the text's y + 12. That stays inside its 20-by-13 slot. To do this I pull the two coordinate expressions out into locals before drawing, with k++ still evaluated exactly once per body. The layout of every cell is therefore identical to today's. Stations are not marked on the chart, because there is no room for a second mark that would stay readable; the positions report carries them. The chart's doc comment and the file's opening summary both need updating. One says what chart draws, and the other says the constructor stores only body and that reports read only body and the times.

Callers are unaffected in signature. The report commands that use positions() or chart() reach an instance through Ephemeris.cached and call them unchanged, and am draws chart(hh, mm, 1, "Rasi", ...) the same way. The static helpers planets, ayanamsa, daySummary and panchangam are untouched, so the day summary and panchangam paths see no difference. The constructor costs two more planets evaluations, each a handful of six-step Kepler solutions. That is trivial next to the report string building, and it happens once per cached instance.

A test should pin down four things. The Sun and Moon always show positive motion and never R. Rahu shows negative motion without R, and Ketu's motion equals Rahu's. A date near a known station of Mercury produces S, with early and late of opposite signs. A body crossing 0/360 within the day shows a small motion rather than roughly ±360. It should also confirm that the Lagna line is unchanged character for character, and that the chart's non-retrograde layout is pixel-identical to before.

@@ -3,7 +3,9 @@
  * the lunar nodes, plus sunrise and sunset, and turns them into the text reports and chart image
  * the commands show. The constructor converts the date to a Julian day, derives tropical planets
  * from mean Keplerian orbits and a short Moon series, subtracts a linear ayanamsa and stores the
- * results in body. Report methods only read body and the stored times, and cached keeps one
+ * results in body, with each body's daily motion, from positions half a day either side, in
+ * motion and station. Report methods only read body, motion, station and the stored times, and
+ * cached keeps one
  * instance per midlet so the report commands share it. The static helpers serve callers that hold
  * only a calendar and zone offset.
  */
@@ -83,6 +85,16 @@
      * Sidereal longitudes in degrees, indexed as NAMES.
      */
     private final double[] body = new double[10];
+    /**
+     * Sidereal motion in degrees per day over the day centred on the moment, indexed as NAMES;
+     * negative means the body moves backwards. The Lagna's entry stays 0.
+     */
+    private final double[] motion = new double[10];
+    /**
+     * True where the motion in the half day before the moment and in the half day after it run in
+     * opposite directions, i.e. the body turns direct or retrograde within that day.
+     */
+    private final boolean[] station = new boolean[10];
     /**
      * Sunrise and sunset in the same local clock hours as clock; Math.acos yields NaN when its
      * argument leaves [-1, 1], as in polar day or night.
@@ -117,6 +129,21 @@
         }
         // Ketu is always opposite Rahu.
         body[9] = norm(body[8] + 180);
+        // Sidereal positions half a day before and after the moment give the motion over the day
+        // centred on it; each half is wrapped into [-180, 180) so a crossing of 0/360 does not
+        // read as a whole turn.
+        double[] before = planets(jd - 0.5);
+        double[] after = planets(jd + 0.5);
+        for (int i = 0; i < 8; i++) {
+            double early = norm(body[i + 1] - d.a(ayanamsa(jd - 0.5), before[i]) + 180) - 180;
+            double late = norm(d.a(ayanamsa(jd + 0.5), after[i]) - body[i + 1] + 180) - 180;
+            motion[i + 1] = early + late;
+            // Opposite directions in the two halves mean the body turned within the day.
+            station[i + 1] = (early < 0) != (late < 0);
+        }
+        // Ketu moves with Rahu.
+        motion[9] = motion[8];
+        station[9] = station[8];
         // Julian day of clock noon on this date, so sunrise and sunset use the midday Sun rather
         // than the Sun at the chosen minute.
         double noon = jd + (12 - clock) / 24;
@@ -263,7 +290,16 @@
     }
 
     /**
-     * The D-n chart in the South Indian square, Pisces top left.
+     * Whether body b moves backwards through the zodiac. The mean nodes always do, so Rahu and
+     * Ketu are left out; the Lagna's motion is 0, so it never counts.
+     */
+    boolean retrograde(int b) {
+        return b < 8 && motion[b] < 0;
+    }
+
+    /**
+     * The D-n chart in the South Indian square, Pisces top left, with retrograde planets
+     * underlined.
      */
     Image chart(int hh, int mm, int n, String name, bl font, String head) {
         // Four 43-pixel cells a side; the twelve outer cells hold signs and the inner block from
@@ -281,8 +317,15 @@
             int k = 0;
             for (int b = 0; b < 10; b++) {
                 if (sign(b, n) == s) {
+                    int bx = x + 2 + k % 2 * 20;
+                    int by = y + 1 + k++ / 2 * 13;
                     // Anchor 20 is Graphics.TOP | Graphics.LEFT.
-                    g.drawString(NAMES[b].substring(0, 2), x + 2 + k % 2 * 20, y + 1 + k++ / 2 * 13, 20);
+                    g.drawString(NAMES[b].substring(0, 2), bx, by, 20);
+                    // A retrograde planet is underlined along the foot of its 13-pixel row, which
+                    // keeps the mark inside its own 20-pixel slot.
+                    if (retrograde(b)) {
+                        g.drawLine(bx, by + 12, bx + 14, by + 12);
+                    }
                 }
             }
         }
@@ -308,7 +351,13 @@
         for (int b = 0; b < 10; b++) {
             // Each line gives name, sign and degrees, then nakshatra; e.g. 45 degrees gives index
             // 3, Rohini.
-            s += NAMES[b] + " " + place(body[b]) + " " + NAKSHATRAS[(int) (body[b] * 27 / 360)] + "\n";
+            s += NAMES[b] + " " + place(body[b]) + " " + NAKSHATRAS[(int) (body[b] * 27 / 360)];
+            // Bodies after the Lagna add their daily motion, e.g. -0.2 gives -0:12/d, then R when
+            // retrograde and S when they turn within half a day of the moment.
+            if (b > 0) {
+                s += " " + dm(motion[b]) + "/d" + (retrograde(b) ? " R" : "") + (station[b] ? " S" : "");
+            }
+            s += "\n";
         }
         return s;
     }
